A flame fired from the flame thrower has no limit on how far it may travel. It removes itself only once its inherited flag is set, so a shot into open air carries on far past any sensible flame length. Code that fires a flame should be able to give that shot a maximum range in blocks, measured in a straight line from where the flame starts. Beyond it, the flame should vanish without running the block-hit procedure. A range of zero or less means no limit. Existing calls must behave exactly as they do now. The range need not survive a save and reload.

The flame decides about its own end in m_8119_. After the inherited call it looks at f_36703_, and only if that flag is set does it run FlameThrowerBulletHitsBlockProcedure and then call m_146870_. There is no other branch, so a flame whose flag never becomes true gets nothing from this method that would stop it. The inherited handling may have its own ways of ending a projectile, but nothing here relates to the distance flown.

That matters because shoot offers power, damage and knockback, and none of these is a range. The speed is power * 2, so a caller who wants a shorter flame can only lower power, which also makes it slower and changes the pitch of the sound. The flame thrower item fires with power 0.3, damage 0 and knockback 0. That is a speed of about 0.6, and the item has no way to say that the flame should die out after, say, eight blocks.

I want the range to be one more argument of the shot, since that is where the flame's other settings are chosen. A fixed limit inside the class would be less code, but it would silently change what every present call gets, and I would have to invent the number. So the six-argument shoot stays, with the same signature, and passes 0 for the range to a seven-argument one that holds the existing body. Zero or less means unlimited, which is also the field's starting value, so a flame built through a constructor alone is unlimited too.

The distance could be measured in several ways. Counting ticks is tempting, but a tick count only becomes a distance once the speed is known, and the speed depends on power and probably changes in flight. Adding up the path step by step would need the previous position on every tick. The straight line from the starting point needs three stored coordinates and one comparison, and it is what a player would call the reach of a flame thrower. It also counts height, so a flame that drops a long way uses up its range as well.

The starting point is the flame's own position at the moment the range is set, read through m_20185_, m_20186_ and m_20189_, the same calls that already supply coordinates to the procedure. I prefer that to the shooter's coordinates, because the constructor probably places the projectile somewhere near eye level and not at the shooter's feet. Setting the range just after m_20254_(100) keeps it ahead of m_7967_, so the existing comment about the flame entering the world already configured stays true.

The new check belongs in the else branch of the flag check. When the flag is set in the same tick in which the flame passes its range, the present behaviour wins: the procedure runs and then the flame is removed. Only a flame without the flag is tested for distance. It then calls m_146870_ and nothing else, because a flame that dies out in mid-air has not hit a block, and running the block-hit procedure there would be wrong.

Take a flame that starts at (0, 64, 0) with a range of 8. At (8, 64, 0) the squared distance is 64 and the squared range is 64. The comparison is strictly greater, so the flame lives on. At (8.4, 64, 0) the squared distance is 70.56 and it is removed. At (6, 58, 0) it is 36 plus 36, which is 72, so it is removed there too, although it is only six blocks away horizontally. Under the present lines, all three positions with the flag unset leave the flame flying.

For the item's call, shoot(world, entity, random, 0.3f, 0, 0), the range is 0, the range test returns false before it does any arithmetic, and m_8119_ does what it does now. Flames from the item therefore keep their present flight until someone decides on a range for it. That is a balance decision, and I leave it to that caller.

The test runs after the inherited tick, so a flame can overshoot by up to one tick of movement, and whatever it strikes during that tick is still struck. I accept this, since cutting the movement short would mean interfering with the inherited flight code. One point still has to be checked: if the inherited tick has already removed the flame after striking an entity, the range branch could call m_146870_ a second time. That is probably harmless, but it deserves a look.

Odd values need little care. A negative range counts as unlimited, which matters because squaring it would otherwise turn it into a positive limit. NaN passes the first test, but the final comparison with it is false, so it acts as unlimited. Infinity also never triggers removal.

The range lives only in fields of the instance that was fired. I do not write it to saved data, because that would add to the stored form of the entity for something that normally flies for a short time. The price is that a flame which is saved in flight and loaded again has no limit, and the comment on the new helper says so. The client's copy has no limit either. The side that fired the flame decides when it goes, and the client should probably follow that removal as it does any other.

Tests should pin down a few things. A six-argument shot still survives a tick in open air at any distance. With a range of 8, a flame at exactly 8 blocks stays, and one beyond it is removed with no fire left behind. A flame that is past its range with f_36703_ set still runs the procedure before it goes. A range of -1 should behave like 0. The opening comment has to change too, since it names the flag as the only case of self-removal and speaks of a single shoot method.

@@ -1,9 +1,11 @@
 /*
  * AbstractArrow projectile that runs FlameThrowerBulletHitsBlockProcedure at its own coordinates,
  * both when it hits a living entity and when the inherited flag f_36703_ is set; in the second
- * case it then removes itself. The static shoot method creates it from a shooter, aims it along
- * that shooter's m_20252_(1) vector, configures it, adds it to the level and plays a sound. Its
- * client display item is a vanilla block, and its m_7941_ item is GASOLINE.
+ * case it then removes itself. A flame with a maximum range also removes itself, without running
+ * the procedure, once it is farther than that from its starting point. The static shoot methods
+ * create it from a shooter, aim it along that shooter's m_20252_(1) vector, configure it, add it
+ * to the level and play a sound. Its client display item is a vanilla block, and its m_7941_ item
+ * is GASOLINE.
  */
 package net.mcreator.lexmod.entity;
 
@@ -34,6 +36,14 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FlameThrowerEntity extends AbstractArrow implements ItemSupplier {
+	// Longest straight-line distance, in blocks, that this flame may be from its starting point.
+	// Zero or less means no limit, which is also what a flame has when no range is set.
+	private double maxRange = 0;
+	// The starting point: where the flame was when its range was set.
+	private double startX;
+	private double startY;
+	private double startZ;
+
 	public FlameThrowerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from LexModModEntities.FLAME_THROWER.
 		super(LexModModEntities.FLAME_THROWER.get(), world);
@@ -45,6 +55,18 @@
 
 	public FlameThrowerEntity(EntityType<? extends FlameThrowerEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets the maximum range in blocks and takes the flame's present coordinates as its starting
+	 * point. Zero or less means no limit. The range is neither saved with the entity nor sent to
+	 * clients, so a flame that is loaded again has no limit.
+	 */
+	private void limitRange(double maxRange) {
+		this.maxRange = maxRange;
+		this.startX = this.m_20185_();
+		this.startY = this.m_20186_();
+		this.startZ = this.m_20189_();
 	}
 
 	@Override
@@ -76,6 +98,21 @@
 		FlameThrowerBulletHitsBlockProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	/**
+	 * True once the flame is farther from its starting point than its maximum range. Height counts
+	 * like the other two axes. A flame exactly at its range is still inside it.
+	 */
+	private boolean isOutOfRange() {
+		if (this.maxRange <= 0) {
+			return false;
+		}
+		double dx = this.m_20185_() - this.startX;
+		double dy = this.m_20186_() - this.startY;
+		double dz = this.m_20189_() - this.startZ;
+		// Both sides are squared, which saves the square root.
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
 	@Override
 	public void m_8119_() {
 		// The inherited m_8119_ runs first, so the check sees f_36703_ as that call left it. Once
@@ -84,15 +121,26 @@
 		if (this.f_36703_) {
 			FlameThrowerBulletHitsBlockProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 			this.m_146870_();
+		} else if (this.isOutOfRange()) {
+			// The flame burns out in flight. It has hit no block, so the procedure is not called.
+			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Shoots a flame that has no maximum range.
+	 */
+	public static FlameThrowerEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
 	}
 
 	/**
 	 * The shooter's m_20252_(1) vector is read three times, once per component, and passed with
 	 * speed power * 2 and 0 as the last argument. For power 1 the speed is 2. Damage and knockback
-	 * are passed straight to the arrow.
+	 * are passed straight to the arrow. The flame removes itself once it is more than maxRange
+	 * blocks from where it starts; zero or less means no limit.
 	 */
-	public static FlameThrowerEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static FlameThrowerEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, double maxRange) {
 		FlameThrowerEntity entityarrow = new FlameThrowerEntity(LexModModEntities.FLAME_THROWER.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
@@ -102,6 +150,8 @@
 		// m_20254_(100) and every other setting are applied before m_7967_ adds the entity to the
 		// level, so it enters the world already configured.
 		entityarrow.m_20254_(100);
+		// The range counts from the flame's own coordinates, not from those of the shooter.
+		entityarrow.limitRange(maxRange);
 		world.m_7967_(entityarrow);
 		// The location has no namespace, so it resolves under minecraft. Pitch is 1 / (r * 0.5 +
 		// 1) + power / 2, with r from random.nextFloat() in [0, 1). For power 1 that is 1.5 at r =
